When several photos may be picked, the photo picker always opens with nothing ticked, so a user who comes back to adjust an earlier choice must find and tick every photo again. Let callers pass the earlier paths in a "flag_selected_paths" string list extra and have those photos start ticked, in the given order and within the selection limit. Callers that omit it see no change.

The class comment documents one input, "flag_select_count", and one output, the path list under "flag_result". Nothing lets a caller hand an earlier result back in. When the load message arrives, processHandlerMsg takes the photo list, puts the camera marker at index 0 and changes the state to SUCCESS, while selectedPaths starts as an empty list. A form that already holds two pictures therefore reopens the picker at zero ticks, and the user has to rebuild the selection from memory.

The natural moment to apply earlier choices is right after allPhotos is assigned. The SystemPhoto objects exist by then, and changeLoadState has not yet run, so the ticks are in place before the page is told that loading succeeded. Copying the caller's list straight into selectedPaths at creation would be shorter, but no photo would have its checked flag set, and the list could hold paths with no cell on screen. A tick has to live in both places, so I set setChecked(true) and add the path together. Doing this before the camera marker is inserted also means that "albetia_camera" passed as a path matches nothing.

Order matters, because selectedPaths is documented as being in tap order and a caller may well treat the first picture as the main one. I index the loaded photos by path and then walk the caller's list, instead of walking the photos and testing membership, which would reorder everything to match the loaded list. Paths that match no loaded photo are dropped: the user would have no cell on which to untick them, yet they would use up the limit and come back in the result. The cost is that a picture deleted or never indexed silently leaves the selection, which seems the honest outcome for a picker of device photos.

Take maxCount 3 and an extra of /p/b.jpg, /p/gone.jpg, /p/a.jpg, where only a and b are on the device. Today the extra is ignored and selectedPaths is empty; afterwards it holds /p/b.jpg then /p/a.jpg, both checked, with room for one more. With maxCount 2 and three paths that all exist, the first two are ticked and the third is left alone. A path given twice is ticked once, because the second visit finds the photo already checked. With maxCount 1 there are no ticks to restore, so the extra is ignored.

MineCompanyInfoActivity starts this screen with a plain intent, and PhotoSelectActivity accepts subclasses of it; neither should need to change, since a missing extra returns early. The comment on selectedPaths has to mention the caller's paths, and the class comment should describe the new extra. Tests should pin the order, the dropped path, the cap, the duplicate, the single-selection case and the absent extra. It still has to be checked on a device that the grid and the confirm count show the restored ticks on first display.

@@ -39,6 +39,7 @@
 
 /**
  * 选择本机照片：Intent的"flag_select_count"为最多可选张数（默认1）。第一格为拍照。
+ * 可选多张时，可用"flag_selected_paths"（字符串列表）传入已选照片的路径，打开时默认勾选；本机不存在的路径会被忽略。
  * 选一张时点击照片即返回；可选多张时勾选后点确定返回。结果为"flag_result"中的文件路径列表（RESULT_OK）。
  */
 public class HHSelectPhotoActivity extends BaseDataActivity implements ItemClickListener, View.OnClickListener,
@@ -75,7 +76,8 @@
      */
     private Map<String, List<SystemPhoto>> folders;
     /**
-     * Ticked paths in tap order. togglePhoto refuses to add more than maxCount of them.
+     * Ticked paths: first those the caller passed in, in the caller's order, then the rest in tap
+     * order. Neither tickInitialPhotos nor togglePhoto adds more than maxCount of them.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
 
@@ -140,11 +142,37 @@
     public void processHandlerMsg(Message msg) {
         if (msg.what == MSG_PHOTOS_LOADED) {
             allPhotos = (List<SystemPhoto>) msg.obj;
+            // Runs before the camera marker is added, so the marker can never be ticked.
+            tickInitialPhotos();
             SystemPhoto camera = new SystemPhoto();
             camera.setFilePath(CAMERA_ITEM);
             // The marker goes only into allPhotos, never into the lists in folders.
             allPhotos.add(0, camera);
             changeLoadState(LoadState.SUCCESS);
+        }
+    }
+
+    /**
+     * Ticks the photos named in "flag_selected_paths", up to maxCount. Paths that match no loaded
+     * photo are dropped, because the user would have no cell to untick them on. Single selection
+     * has no ticks, so it ignores the extra.
+     */
+    private void tickInitialPhotos() {
+        ArrayList<String> initialPaths = getIntent().getStringArrayListExtra("flag_selected_paths");
+        if (initialPaths == null || maxCount == 1) {
+            return;
+        }
+        Map<String, SystemPhoto> photosByPath = new LinkedHashMap<>();
+        for (SystemPhoto photo : allPhotos) {
+            photosByPath.put(photo.getFilePath(), photo);
+        }
+        for (String path : initialPaths) {
+            SystemPhoto photo = photosByPath.get(path);
+            // A path listed twice is already checked the second time and is not added again.
+            if (photo != null && !photo.isChecked() && selectedPaths.size() < maxCount) {
+                photo.setChecked(true);
+                selectedPaths.add(path);
+            }
         }
     }
 
